When a page type turns out to have no hybrid page, the view model only writes an error to the log. None of the observable outputs change, so the screen cannot tell a page that will never come from one that is still loading, and the user is left with a blank view and no way forward. The screen should be able to tell whether a load is running, has delivered its page, has sent the user to sign in, or has found nothing. In that last case the user should be able to try again. Existing outputs and the log message stay as they are.

The class comment says this view model hands a content URL to the screen, and `load()` ends in a `when` with three outcomes. Two of them reach the fragment: the sign-in case sets `showDestinationLiveEvent`, and the normal case sets `titleLiveData` and `pageUrlLiveData`. The third, where `page` is null, calls `logger.logError` and stops there. The doc comment on `load()` says so openly: such a type is logged and shows nothing. From the fragment's side that outcome looks exactly like a slow request, because in both cases no observer fires.

So the gap is a missing signal rather than a wrong result. The view model knows precisely how the load ended and keeps it to itself. The fragment cannot work it out either: an absent URL means "not yet" just as well as "never". A timeout in the fragment would be a guess about something this class already knows for certain.

I could add a single event for the missing page, in the manner of `showDestinationLiveEvent`. That covers the message but not the rest. Once the user can try again, the screen also has to take the message down while the new attempt runs, and it has to know when that attempt is over. With separate booleans for loading and unavailable, the fragment would have to reconcile two values that must never both be true. One `pageStatusLiveData` holding a `PageStatus` makes the states exclusive by construction, and it is ordinary `MutableLiveData` like the outputs beside it.

The statuses follow the branches that are already there. `LOADING` is set when `load()` is entered, `UNAVAILABLE` goes with the null branch, `SIGN_IN_REQUIRED` with the redirect, and `SHOWN` with the title and URL. The redirect needs a value of its own, because otherwise a screen that shows progress on `LOADING` would keep its spinner behind the account destination. `SHOWN` only says that the title and URL have been handed over; whether the web content then renders is not something this class can know, and the comment on the constant should say that.

For trying again, the view model has to remember which type was asked for, so `load()` stores its argument in `requestedPageType`. The fragment could call `load()` with its argument a second time, but then every impatient tap would start another lookup. `retry()` acts only while the status is `UNAVAILABLE` and otherwise returns. For that to hold against a double tap, `LOADING` must be set before the coroutine is launched, not inside it: the second call then finds the status already changed, whatever the dispatcher does. A retry is also a real new attempt, since the page is put in the cache only through `?.also`, which a null never reaches.

Take the type "faq" when the lookup gives nothing. Today `load("faq")` logs "No hybrid page of type faq", and the title, URL and destination outputs all stay untouched. With the change the status becomes `LOADING`, the same message is logged, and the status becomes `UNAVAILABLE`. If `retry()` is then called and the lookup now yields a page with no sign-in requirement, the status goes to `LOADING`, the title and URL are set, and the status ends at `SHOWN`. A further `retry()` at that point does nothing.

The fragment calls `load()` with its page type argument passed through `orEmpty()`, so a missing argument arrives as an empty string. That probably matches no page, in which case the log reads as it does now and the status ends at `UNAVAILABLE`. Retrying asks for the empty type again, which is futile but harmless, and a visible message still beats a blank screen. The signature of `load()` and the constructor do not change, so that call and the generated factory keep working as they are.

Order matters in the successful branch. I set `SHOWN` after `pageUrlLiveData`, so an observer that reveals the page on that status already has the URL. A cached page passes through `LOADING` too. I accept that: when the cache answers without suspending, both values are most likely set in the same pass on the main thread, so no progress indicator gets drawn in between. I also leave the title and URL alone when nothing is found; clearing them would send existing observers a value they do not get today.

One limit remains. If the lookup throws instead of giving null, the exception leaves the coroutine as it does at present and the status stays at `LOADING`. The repository probably turns its failures into a missing page, but that still has to be checked. I do not want to swallow exceptions here as a side effect of adding a status. The fragment also has to start observing the status and offer the button before users notice any difference.

Tests should pin the status sequence for each of the three outcomes, along with the unchanged log message and the untouched title and URL in the unavailable case. For `retry()` they should check that it repeats the last type after `UNAVAILABLE`, that two calls in a row cause one lookup while the first is pending, and that it does nothing before any load, after `SHOWN` and after `SIGN_IN_REQUIRED`. One more should assert that the URL is already set when `SHOWN` arrives.

@@ -3,7 +3,8 @@
  * shared cache first. On a miss it asks the pages repository and keeps the result only if it is a
  * hybrid page; it then fills the customer fields into its content URL and caches it. The outcome
  * goes to one of three outputs: an error log, the account destination, or the title and URL live
- * data.
+ * data. A status beside them tells the screen which of these happened, or that the load is still
+ * running, and retry() repeats a load that found no page.
  */
 package co.belvirex.hybridpages.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * Loads one hybrid page by type and hands its content URL, with the customer's fields filled
- * in, to the screen.
+ * in, to the screen. Alongside it the screen gets the status of the load, so that it can show
+ * progress, the page, or a message with a way to try again.
  */
 class HybridPageViewModel @Inject constructor(
     private val pagesRepository: PagesRepositoryInterface,
@@ -61,10 +63,25 @@
     val showDestinationLiveEvent: SingleLiveEvent<Destination> = SingleLiveEvent()
 
     /**
+     * Where the latest load stands. It has no value until load() is called for the first time.
+     */
+    val pageStatusLiveData: MutableLiveData<PageStatus> = MutableLiveData()
+
+    /**
+     * The type given to the latest load(), kept so that retry() can ask for it again.
+     */
+    private var requestedPageType: String? = null
+
+    /**
      * A page that requires sign-in while nobody is signed in sends the account route instead of
-     * its URL. A type that gives no hybrid page is logged and shows nothing.
+     * its URL. A type that gives no hybrid page is logged and reported as unavailable; the title
+     * and URL then keep whatever they held before.
      */
     fun load(pageType: String) {
+        requestedPageType = pageType
+        // Set before the coroutine starts, so a second retry() right after the first one finds
+        // the load running and does nothing.
+        pageStatusLiveData.value = PageStatus.LOADING
         viewModelScope.launch {
             // Cached pages are already substituted, so a hit skips both the request and the
             // substitution. Loading the same type again after view recreation therefore costs no
@@ -75,18 +92,51 @@
                 ?.also { hybridPageCache.put(pageType, it) }
 
             when {
-                page == null -> logger.logError(LogHelper.getTAG(this@HybridPageViewModel), "No hybrid page of type $pageType")
+                page == null -> {
+                    logger.logError(LogHelper.getTAG(this@HybridPageViewModel), "No hybrid page of type $pageType")
+                    pageStatusLiveData.value = PageStatus.UNAVAILABLE
+                }
                 // The sign-in check runs on every load, cached or not, so a page cached earlier
                 // still redirects once the user is signed out.
-                page.isCustomerAuthRequired && !userRepository.isUserLoggedIn ->
+                page.isCustomerAuthRequired && !userRepository.isUserLoggedIn -> {
                     showDestinationLiveEvent.value = Destination(Type.INTERNAL, "account")
+                    pageStatusLiveData.value = PageStatus.SIGN_IN_REQUIRED
+                }
                 else -> {
                     // Both values are set on the main thread inside viewModelScope, so observers
                     // receive them directly.
                     titleLiveData.value = page.titleBar
                     pageUrlLiveData.value = page.contentUrl
+                    // Set last, so a screen that reveals the page on SHOWN already has its URL.
+                    pageStatusLiveData.value = PageStatus.SHOWN
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest load if it found no hybrid page. In any other state, including while a
+     * load is still running, it does nothing.
+     */
+    fun retry() {
+        if (pageStatusLiveData.value != PageStatus.UNAVAILABLE) return
+        requestedPageType?.let { load(it) }
+    }
+
+    /**
+     * The states of a load, as published by [pageStatusLiveData].
+     */
+    enum class PageStatus {
+        /** The page is being looked up. */
+        LOADING,
+
+        /** The title and URL were handed over; the web content itself may still be rendering. */
+        SHOWN,
+
+        /** The account destination was sent instead of the page. */
+        SIGN_IN_REQUIRED,
+
+        /** The type gave no hybrid page; retry() asks for it again. */
+        UNAVAILABLE
+    }
 }
